The login tests only partly cover the flows the screen supports. The camera-list case claims every camera is marked online or offline, but it checks only the porch and attic rows. It never looks at the row for the device that has not reported yet. No test covers retrying after a wrong password, the plain one-camera login, or whether a successful login remembers the user. The forgot-password and sign-up cases never confirm that the app stays on the login screen. I want these cases covered, and the repeated waiting code shared, so the suite pins down what a user actually sees.

The suite starts every test from openTheLogin. That method resets the app through StandIns, registers one camera named "porch" under CAMERA_ID, builds MainActivity, and clicks login_button once to open the form. The successful-login test then adds a stopped "attic" camera and an unreported device "fxv000000080", logs in, and waits until the launcher has queued a started activity. It takes that intent, asserts it targets CameraListActivity, builds the list from it, and waits until StandIns.cameraNames returns a non-empty list. All of that handover logic sits inline in the one test, so no other test can reach the camera list without copying about fifteen lines.

The assertions after that are weaker than the header comment suggests. The comment says each camera is "marked online or offline". The test compares the row count with the cloud's getCameraIds size, and it checks the button text of exactly two rows: porch must read camera_button_online and attic must read camera_button_offline. The unreported device adds a row to the count, but nothing looks at what that row says. Suppose the adapter renders it with an empty button text, or with some third label. With the present lines the test still passes: names.size() matches the cloud count, porch is online and attic is offline. I want a loop over every position asserting the text is one of the two labels. Then the same scenario fails, with the offending text as the message.

A smaller hole sits in the same place. The test asserts names.contains("porch") before indexing porch, but it never asserts that attic is in the list before passing names.indexOf("attic") to state. If attic were missing, indexOf gives -1, and getView(-1, …) fails in some adapter-dependent way instead of with a clear assertion. Adding a contains check for attic sharpens that without loosening anything.

Extracting the handover into a helper that waits for the queued activity, checks its class, builds the list from the same intent and waits for rows lets me add two more camera-list cases cheaply. The first logs in with nothing added beyond the porch camera. Since openTheLogin registers only that one camera, the cloud count should be one, the list should hold a single row named "porch", and that row should read online. This pins down the basic path without the extra devices muddying it. The second case confirms that a successful login leaves LoginManager.getInstance().isUserExist() true. The wrong-password test already asserts the opposite after a failure, and its name says it "forgets the user". That implies the success path is meant to remember one, and nothing checks it today.

The retry case is the most user-facing gap. A user who mistypes a password sees red_error_text with wrong_password_username. Today no test checks that the same form then accepts the right password and hands over to the camera list. The new test logs in with "wrong", waits for the error and checks its text, and confirms no activity was started. It then calls logIn with StandIns.PASSWORD again. logIn sets both fields with setText, so the second attempt fully replaces the first, and the same login_button submits again. The test then opens the camera list through the shared helper and checks that porch is present and online.

The wrong-password and sign-up tests each have their own inline wait on red_error_text, and the two waits differ. The wrong-password one returns as soon as the view is VISIBLE. The sign-up one also requires error.getText().length() > 0, and a comment explains why: the view can be visible before it is filled. The same race applies to the wrong-password message. I want one helper that finds red_error_text, waits for it to be visible and non-empty, and returns it. Both tests use that helper, and the retry test uses it too. For the wrong-password test this makes the wait stricter, not looser. The assertEquals on wrong_password_username afterwards is unchanged, and so are the height, assertNull and isUserExist checks.

I considered parameterising the helper with the expected message and asserting inside it. I prefer returning the view: the wrong-password test also checks the error's height, so it needs the view itself. Keeping assertEquals in each test also keeps each expected string visible where the scenario is described. For the camera-list helper I considered returning the names alongside the activity. But state needs the activity, and cameraNames is one call, so returning the CameraListActivity alone is simpler.

The forgot-password test currently ends once the reply dialog with forgot_password_subtitle and forgot_password appears. Sending a reset link should not navigate anywhere, so I add an assertNull on getNextStartedActivity after the wait, as the wrong-password test does. Sign-up with an existing account likewise should leave the user on the form. After its message assertion I add the same assertNull. I do not add an isUserExist check there, because it is less clear that a failed sign-up is meant to touch the remembered user.

I also have to check the helpers used in new ways. state builds a row straight from the adapter at a given position, and its javadoc says positions come from names.indexOf. The loop and the one-camera test pass positions below names.size(), and 0 respectively, so that sentence would become false. I reword it to say the position must be a row of the list, whether it came from indexOf or from counting below the list size. The header comment names the helpers that act on the views openTheLogin leaves behind. It also lists the scenarios, so it gains the retry, the remembered user, and the two new helpers.

The file currently spells java.util.List in full at its one use. With the type now appearing in several tests, I add an import for java.util.List and use the short name throughout, which matches how the file imports Callable.

The loop's assertion uses the assertTrue overload that takes a message. The existing static import of org.junit.Assert.assertTrue covers it, since a static import brings in every overload of the name. The online and offline labels are read once from the list activity with getString, as the present test already does. The two existing assertEquals calls then compare against those locals, which changes nothing about what they check.

The one-camera test asserts both that names.size() equals the cloud count and that it equals 1. The first guards against the list and the cloud disagreeing. The second guards against openTheLogin registering more than it claims, which would silently change what the other tests mean. The one-camera and remembered-user tests go at the end of the file after withText, and the retry test goes right after the wrong-password test, so the existing order stays the same.

Every existing test keeps its name, its scenario and each of its assertions. The only behavioural differences in old tests are the stricter error wait, the added attic presence check, the per-row state loop, and the two assertNull checks.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's login screen end to end against the StandIns cloud and cameras. A
  * successful login hands over to CameraListActivity, whose list shows every camera the cloud holds
- * for the user, each marked online or offline. A wrong password, a forgotten password and a
- * sign-up with an existing account each end in the message or dialog the screen shows. Every test
- * starts from openTheLogin, which resets the app, registers one camera and opens the login form,
- * so logIn, state and withText act on the views it leaves behind.
+ * for the user, each marked online or offline, and leaves the user remembered. A wrong password, a
+ * forgotten password and a sign-up with an existing account each end in the message or dialog the
+ * screen shows while the app stays on the login screen, and a wrong password can be corrected on
+ * the same form. Every test starts from openTheLogin, which resets the app, registers one camera
+ * and opens the login form, so logIn, openTheCameraList, waitForError, state and withText act on
+ * the views it leaves behind.
  */
 package com.zentetor.consumer.fx;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -65,6 +68,47 @@
         mLauncher.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Waits until the login has queued the next activity, checks that it is the camera list, and
+     * builds that list from the very intent the login started, so any extras the login passed reach
+     * it. Peeking leaves the intent in place for getNextStartedActivity to take. Returns once the
+     * list shows at least one camera.
+     */
+    private CameraListActivity openTheCameraList() {
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(mLauncher).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(mLauncher).getNextStartedActivity();
+        assertEquals(CameraListActivity.class.getName(), next.getComponent().getClassName());
+        final CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class, next).setup().get();
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !StandIns.cameraNames(list).isEmpty();
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Waits until the red error text under the form is shown and filled, then returns it. Waiting
+     * for non-empty text as well keeps the wait from passing while the error view is visible but not
+     * yet filled.
+     */
+    private TextView waitForError() {
+        final TextView error = (TextView) mLauncher.findViewById(R.id.red_error_text);
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE && error.getText().length() > 0;
+            }
+        });
+        return error;
+    }
+
     @Test
     public void loggingInShowsTheCameraListWithTheUsersCamerasAndWhichAreOffline() {
         // A camera that is switched off.
@@ -72,38 +116,28 @@
         // And one that has not reported to the cloud yet.
         StandIns.cloud().addUnreportedDevice(StandIns.USER, "fxv000000080");
         logIn(StandIns.PASSWORD);
-        // The login hands over by starting an activity, so the test waits until one is queued.
-        // Peeking leaves it in place for getNextStartedActivity to take.
-        StandIns.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(mLauncher).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(mLauncher).getNextStartedActivity();
-        assertEquals(CameraListActivity.class.getName(), next.getComponent().getClassName());
-
-        // The list is built from the very intent the login started, so any extras the login passed
-        // reach it.
-        final CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class, next).setup().get();
-        StandIns.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !StandIns.cameraNames(list).isEmpty();
-            }
-        });
-        java.util.List<String> names = StandIns.cameraNames(list);
+        CameraListActivity list = openTheCameraList();
+        List<String> names = StandIns.cameraNames(list);
         // The expected count comes from the cloud, so both the switched-off camera and the
         // unreported device are expected as rows.
         assertEquals(StandIns.cloud().getCameraIds(StandIns.USER).size(), names.size());
         assertTrue(names.contains("porch"));
-        assertEquals(list.getString(R.string.camera_button_online), state(list, names.indexOf("porch")));
-        assertEquals(list.getString(R.string.camera_button_offline), state(list, names.indexOf("attic")));
+        assertTrue(names.contains("attic"));
+        String online = list.getString(R.string.camera_button_online);
+        String offline = list.getString(R.string.camera_button_offline);
+        assertEquals(online, state(list, names.indexOf("porch")));
+        assertEquals(offline, state(list, names.indexOf("attic")));
+        // Every row, the unreported device's included, is marked either online or offline.
+        for (int position = 0; position < names.size(); position++) {
+            String shown = state(list, position);
+            assertTrue(shown, online.equals(shown) || offline.equals(shown));
+        }
     }
 
     /**
      * Builds the row at the given position straight from the adapter, without scrolling, and reads
-     * its button text. Positions come from names.indexOf, so the name must be in the list.
+     * its button text. The position must be a row of the list, either from names.indexOf of a name
+     * in it or counted below names.size().
      */
     private static String state(CameraListActivity list, int position) {
         ListView cameras = (ListView) list.findViewById(R.id.connected_cameras_list);
@@ -114,19 +148,26 @@
     @Test
     public void aWrongPasswordShowsTheMessageTheCodeMapsItToAndForgetsTheUser() {
         logIn("wrong");
-        final TextView error = (TextView) mLauncher.findViewById(R.id.red_error_text);
-        StandIns.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
+        TextView error = waitForError();
         assertEquals(mLauncher.getString(R.string.wrong_password_username), error.getText().toString());
         // The form has room for its message and its button.
         assertTrue(error.getHeight() > 0 && mLauncher.findViewById(R.id.login_button).getHeight() > 0);
         // Null means no activity was started, so the app stayed on the login screen.
         assertNull(shadowOf(mLauncher).getNextStartedActivity());
         assertFalse(LoginManager.getInstance().isUserExist());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameFormAndThenLogsIn() {
+        logIn("wrong");
+        assertEquals(mLauncher.getString(R.string.wrong_password_username), waitForError().getText().toString());
+        assertNull(shadowOf(mLauncher).getNextStartedActivity());
+        // The same form takes the second attempt; logIn overwrites both fields before submitting.
+        logIn(StandIns.PASSWORD);
+        CameraListActivity list = openTheCameraList();
+        List<String> names = StandIns.cameraNames(list);
+        assertTrue(names.contains("porch"));
+        assertEquals(list.getString(R.string.camera_button_online), state(list, names.indexOf("porch")));
     }
 
     @Test
@@ -151,6 +192,8 @@
                         .equals(((TextView) answer.findViewById(R.id.dialog_title)).getText().toString());
             }
         });
+        // Sending the link leaves the app on the login screen.
+        assertNull(shadowOf(mLauncher).getNextStartedActivity());
     }
 
     @Test
@@ -164,17 +207,11 @@
         ((EditText) mLauncher.findViewById(R.id.password)).setText("secret22");
         ((EditText) mLauncher.findViewById(R.id.confirm_password)).setText("secret22");
         mLauncher.findViewById(R.id.sign_up_btn).performClick();
-        final TextView error = (TextView) mLauncher.findViewById(R.id.red_error_text);
-        StandIns.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for non-empty text as well keeps the wait from passing while the error
-                // view is visible but not yet filled.
-                return error.getVisibility() == View.VISIBLE && error.getText().length() > 0;
-            }
-        });
+        TextView error = waitForError();
         assertEquals(mLauncher.getString(R.string.error_flir_lorex_error_type_create_user_customer_already_exists_user_message),
                 error.getText().toString());
+        // The refused sign-up starts no activity, so the app stays on the form.
+        assertNull(shadowOf(mLauncher).getNextStartedActivity());
     }
 
     /**
@@ -194,4 +231,24 @@
         }
         return null;
     }
+
+    @Test
+    public void aUserWithOnlyThePorchCameraSeesThatOneCameraOnline() {
+        logIn(StandIns.PASSWORD);
+        CameraListActivity list = openTheCameraList();
+        List<String> names = StandIns.cameraNames(list);
+        // openTheLogin registers only the porch camera, so the cloud holds one camera and the list
+        // one row.
+        assertEquals(StandIns.cloud().getCameraIds(StandIns.USER).size(), names.size());
+        assertEquals(1, names.size());
+        assertEquals("porch", names.get(0));
+        assertEquals(list.getString(R.string.camera_button_online), state(list, 0));
+    }
+
+    @Test
+    public void loggingInRemembersTheUser() {
+        logIn(StandIns.PASSWORD);
+        openTheCameraList();
+        assertTrue(LoginManager.getInstance().isUserExist());
+    }
 }
